The "dar de baja" dialog accepts almost anything without telling the user what is wrong. With an empty date, Aceptar silently does nothing and the window stays open with no message. Dates after today can be picked or typed and are recorded as the termination date. If no termination cause is selected, for example because the cause list came back empty, a baja with no cause is still passed to the contract editor. A date typed into the field that has not been committed yet is ignored.

The dialog should not offer future dates. On Aceptar it should check the date and the cause and, if anything is wrong, explain it in a warning instead of doing nothing. Leading and trailing spaces in the observation should not be stored.

Today the dialog's whole defence is one check at the top of `darBaja`: if `calendario.getValue()` is null it returns. The user gets no feedback. The button looks dead and nothing explains why. Every other value goes straight into `new Baja(fechaBaja, motivo, observacion)` and then on to the parent through `padre.setBaja` and `padre.setFechaBajaTxt`. The parent controller hands itself to this dialog through `parametros(this)` and then takes whatever it receives. So this dialog is the only place where the input can be checked before it reaches the contract being edited.

The first gap is the date range. `cargoInicio` sets the picker to `CDatos.getInstance().getLocalDateHOy()` and places no limit on it. Say today is 10 March 2025 and the user picks 15 March 2025. The current code builds a `Fecha` from that and closes the window, so the contract gets a termination date that has not happened yet. A baja records something that has already occurred, so a future date is almost certainly a mistake.

I want two layers here. The first is a day cell factory on `calendario` that disables every day after today. The popup then cannot offer those days at all. I build it in a new `configurarCalendario(hoy)` called from `cargoInicio`. The `hoy` value comes from the same `getLocalDateHOy()` call, read once and used both as the initial value and as the limit, so the two cannot differ. Inside `updateItem` I call `super.updateItem` first, then disable the cell when it is empty or its date is after `hoy`. The `vacio ||` part short-circuits, so `isAfter` never runs on a null date for an empty cell.

The cell factory is not enough on its own, because a DatePicker is editable by default. A user can type "15/03/2025" into the text field. That value does not become `getValue()` until the field commits it on Enter or on losing focus. Clicking Aceptar does move focus, but I do not want correctness to depend on the order of focus events. So validation first reads the editor text and runs it through the picker's own converter, then writes the result back with `setValue`. This is `sincronizarFechaEscrita`. The default converter returns null for empty text and throws `DateTimeParseException` for text it cannot parse. I catch that exception and report it as an invalid date. When the picker is not editable there is nothing to sync, so I return true.

The second layer is a proper validation step. I chose one method that collects every problem into a list of messages, and one that shows them in a warning `Alert`. The alternative is to extend the single early return with more silent returns. That repeats today's bad experience, so I am not doing it. I also do not want one alert per problem, since that makes the user dismiss several dialogs in a row.

`validarDatos` checks three date cases in order: the text cannot be parsed, the value is null, or the value is after today. After that it checks, independently, that `comboMotivos` has a selected item. `cargoCausalesBaja` calls `selectFirst()`, so with a non-empty list a cause is always selected and this check never fires. With an empty list from `getCausalesEgresoMDatos()`, though, `selectFirst()` selects nothing. The current code would then build a `Baja` whose `motivo` is null. I would rather stop that here than let it surface later in the editor or in persistence. `mostrarErrores` joins the messages with line breaks and calls `showAndWait`. That keeps the dialog modal, so after dismissing the alert the user is back in the same form with their input intact.

The observation text is trimmed before it goes into the `Baja`. Padding typed by accident should not be stored, and trimming changes nothing for normal input. I leave a null text as null rather than turning it into something else, so no value appears that was not there before. This is the only change the parent will notice when the input was already valid: an observation of "  sin aviso " arrives as "sin aviso". I mention it because it is the one difference in what the parent receives.

Everything after validation stays in the same order: the `Fecha` is built by `getFechaSeleccionada`, `padre.getContrato().getIdCon()` is called, the cause is read, then the `padre` setters run and the window closes. On success the dialog still closes through `Fabricar.getInstance().cerrarVentana(event)`. `Cancelar` is untouched. The edits need `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList`, `javafx.scene.control.Alert` and `javafx.scene.control.DateCell` as new imports. All of them come from the JDK or from JavaFX, which the file already uses.

Here are two concrete cases under the new code, with today as 10 March 2025. First, the user clears the date field and presses Aceptar. Before, nothing visible happened. Now the converter returns null for the empty text, the value becomes null, and the alert shows "Debe indicar la fecha de baja."; the dialog stays open. Second, the user types 15/03/2025 with a non-empty cause list. Before, the date reached the parent. Now the sync sets the value, `isAfter(hoy)` is true, and the alert shows "La fecha de baja no puede ser posterior a hoy." Picking 10 March itself is still allowed, because `isAfter` is strict.

A test should cover these cases:
- The alert appears for an empty date, for an unparseable typed date, for a typed future date, and for an empty cause list; with both an empty date and an empty cause list, both messages appear together.
- Today's date and earlier dates are still accepted and passed on unchanged.
- Cells after today are disabled in the popup.
- The observation arrives trimmed.

@@ -9,13 +9,18 @@
 import Fabrica.Fabricar;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -41,8 +46,19 @@
         Fabricar.getInstance ().cerrarVentana ( event );
     }
     private void cargoInicio() {
-        calendario.setValue(CDatos.getInstance().getLocalDateHOy());
+        LocalDate hoy = CDatos.getInstance().getLocalDateHOy();
+        calendario.setValue(hoy);
+        configurarCalendario(hoy);
         cargoCausalesBaja();
+    }
+    private void configurarCalendario(final LocalDate hoy) {
+        calendario.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate fecha, boolean vacio) {
+                super.updateItem(fecha, vacio);
+                setDisable(vacio || fecha.isAfter(hoy));
+            }
+        });
     }
 
     @Override
@@ -61,13 +77,18 @@
         comboMotivos.getSelectionModel().selectFirst();
     }
     private void darBaja(ActionEvent event) {
-        if (calendario.getValue() == null) {
+        List<String> errores = validarDatos();
+        if (!errores.isEmpty()) {
+            mostrarErrores(errores);
             return;
         }
         Fecha fechaBaja = getFechaSeleccionada();
         padre.getContrato().getIdCon();
         CausalEgreso motivo = comboMotivos.getSelectionModel().getSelectedItem();
         String observacion = observacionTxt.getText();
+        if (observacion != null) {
+            observacion = observacion.trim();
+        }
         Baja baja = new Baja(fechaBaja, motivo, observacion);
         padre.setFechaBajaTxt(fechaBaja);
         padre.cambiarEstadoBotonBaja(xorTextBaja("",150));
@@ -79,6 +100,39 @@
         String cadenaFecha = calendario.getValue().getDayOfMonth() +xorTextBaja("",150)+ calendario.getValue().getMonthValue() +xorTextBaja("",150)+ calendario.getValue().getYear();
         return (new Fecha(cadenaFecha));
     }
+    private boolean sincronizarFechaEscrita() {
+        if (!calendario.isEditable()) {
+            return true;
+        }
+        String texto = calendario.getEditor().getText();
+        try {
+            calendario.setValue(calendario.getConverter().fromString(texto));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+    private List<String> validarDatos() {
+        List<String> errores = new ArrayList<>();
+        if (!sincronizarFechaEscrita()) {
+            errores.add("La fecha ingresada no es válida.");
+        } else if (calendario.getValue() == null) {
+            errores.add("Debe indicar la fecha de baja.");
+        } else if (calendario.getValue().isAfter(CDatos.getInstance().getLocalDateHOy())) {
+            errores.add("La fecha de baja no puede ser posterior a hoy.");
+        }
+        if (comboMotivos.getSelectionModel().getSelectedItem() == null) {
+            errores.add("Debe seleccionar un motivo de baja.");
+        }
+        return errores;
+    }
+    private void mostrarErrores(List<String> errores) {
+        Alert alerta = new Alert(Alert.AlertType.WARNING);
+        alerta.setTitle("Baja de contrato");
+        alerta.setHeaderText("No se puede registrar la baja");
+        alerta.setContentText(String.join("\n", errores));
+        alerta.showAndWait();
+    }
     // Decodes a string by XOR-ing each character with the key
     private static String xorTextBaja(String input, int key) {
         char[] chars = input.toCharArray();
